The confirm sheet can fire more than one action. Its click handlers stay attached to both buttons from `onResume` until `onPause`, and a tap does not stop later taps from being handled. A quick double tap, or a tap on each button before the sheet has closed, can therefore run the same action twice, or both the negative and the positive action. For a delete confirmation that is a real hazard.

A dialog should yield at most one choice. After the first tap, both buttons should appear disabled and ignore further taps. This must also hold if the dialog is recreated before it closes.

Today the fragment wires its two buttons straight to the two public handlers. In `onResume` the negative button gets `negativeListener`, a `ClickHandler` built with code 3. The positive button gets `positiveListener`, a `ClickListener` built with code 4. Both are removed again in `onPause`. Nothing between those two calls limits how many taps reach the handlers. Every click that the button dispatches while the fragment is resumed goes straight through.

That is the weakness. A tap does not pause the fragment on its own. The handlers probably close the sheet, but closing a dialog fragment goes through a fragment transaction and a dismiss animation. The fragment stays resumed, with both listeners attached, until that has run. Android also posts the click to the main thread after the touch ends. So two quick taps can both be queued before the first one has any effect.

Take a delete confirmation opened through `newInstance(confirmAction, cancelAction, true)`. Suppose the user taps the second button twice in quick succession. Today the positive handler runs twice, and the action it dispatches runs twice. Suppose instead the user taps the first button and then the second. Today `negativeListener.onClick` runs and then `positiveListener.onClick` runs, so a sheet that offers a choice delivers both answers. Under the new behaviour, the first case forwards only the first tap to `positiveListener`. The second tap finds the choice already made and returns without doing anything. In the second case only `negativeListener` runs. By the time the second tap is handled, both buttons are already disabled.

I want the guard to live in this fragment, not in the two handler classes. The rule "one answer per confirmation" is this dialog's own job. `ClickHandler` is a shared class that also serves other fragments' view models, such as the TTS controller and the web view. Changing its behaviour there would reach well beyond this sheet. Removing the listeners from inside the first click would also work for that tap. But it would fight the existing rule that `onResume` attaches and `onPause` detaches, and it would leave the buttons looking tappable.

So both buttons get one shared `View.OnClickListener` that the fragment owns, together with a `choiceMade` flag. On a tap, the listener checks the flag and returns if a choice has already been made. Otherwise it sets the flag, disables both buttons, and then forwards the view to the matching public handler. It matches on the view id, `R.id.button_first_choice` for the negative handler and `R.id.button_second_choice` for the positive one. That keeps the pairing the existing comment describes: the first choice carries the negative action and the second the positive one. Both handlers are already passed to `setOnClickListener`, so both are `View.OnClickListener`s, and calling `onClick(v)` on them hands over exactly the view they used to receive. What they do with it does not change.

The flag is set and the buttons are disabled before the handler is called, not after. If a handler dismisses the sheet synchronously, or does something that leads back into this fragment, the dialog is already locked by then. A handler that throws also leaves a locked dialog rather than one that accepts a retry of a half-done action.

The buttons are disabled rather than just ignored. This stops further taps at the view level and shows the user that the answer has been taken. I only ever disable them and never force them back to enabled. That way a layout that ships a button disabled keeps its own setting. Disabling is the one change a user can see: for the short time before the sheet closes, the buttons show their disabled look.

Recreation needs care. A fragment instance field does not survive a configuration change, because the fragment is rebuilt. If the screen rotates after a tap but before the sheet has gone, the new instance would otherwise offer both buttons again. So `onSaveInstanceState` also puts the flag into `outState` under a private key of the fragment's own. I use that bundle and not the view model's `savedState`, because the flag is view state of this dialog, not part of the action data that `ActionViewModel` restores from its arguments. The three `savedState.set` calls stay as they are, and no key that `ActionViewModel` reads changes.

The flag is restored in `onViewCreated` right after the buttons are found, and only to turn the flag on. A view rebuilt on the same fragment instance, for example after `onDestroyView`, gets a null `savedInstanceState`. It must keep the value already in the field rather than reset it. At the end of `onViewCreated`, after the labels are set, the buttons are disabled if the flag is on. A dialog restored after a choice therefore comes back locked.

I keep `negativeListener` and `positiveListener` public and unchanged. Other code probably reaches them, and they still do all the real work. `newInstance`, the argument keys, the layout choice in `onCreateView`, the labels taken from `deepLink`, and `onPause` detaching both buttons all stay as they are. `onPause` clears whatever listener is set, so clearing the shared one works the same way. The comment in `onResume` about when clicks are handled is still true. It gains a sentence saying that only the first tap gets through. The class header comment gains the same rule and mentions that the choice flag is saved.

The callers keep compiling and behave the same for a single tap. Bookcase, archive management, book list and note list build the dialog through `newInstance` with a confirm action, a cancel action and a flag, and get the same fragment back. The only difference they can observe is that a second tap no longer reaches a handler.

I considered resetting the flag in `onResume`, so that a dialog coming back to the foreground would accept taps again. I decided against it. A confirmation whose answer has been given should not collect another one, and the saved flag would make no sense if every resume cleared it. If a handler ever leaves the sheet open on purpose, the sheet stays locked. That matches what a one-shot confirmation means.

A test should pin down the following. Two `performClick` calls on the positive button reach the positive handler once. A click on the negative button followed by one on the positive button reaches only the negative handler. After the first click both buttons report `isEnabled()` false. A fragment recreated from a saved bundle after a click comes back with both buttons disabled and forwards nothing. A fresh dialog still forwards its first tap on either button to the right handler.

@@ -3,8 +3,11 @@
  * ActionViewModel. newInstance packs the two actions and the delete flag into the fragment
  * arguments under the same keys ActionViewModel reads from its SavedStateHandle. onCreateView
  * picks the layout from that flag, onViewCreated finds and labels the buttons, and onResume and
- * onPause attach and detach the click handlers. onSaveInstanceState writes the view model's values
- * back into the handle so they are there when the view model is rebuilt.
+ * onPause attach and detach the click handlers. Only the first tap on either button reaches its
+ * handler; after it both buttons are disabled, so one dialog yields at most one action.
+ * onSaveInstanceState writes the view model's values back into the handle so they are there when
+ * the view model is rebuilt, and keeps whether a choice was already made so a recreated dialog
+ * does not offer the choice again.
  */
 package app.action;
 
@@ -45,6 +48,24 @@
      * Positive action button
      */
     public MaterialButton positiveButton;
+    /**
+     * Saved state key for whether a choice was already made
+     */
+    private static final String KEY_CHOICE_MADE = "confirm_dialog_choice_made";
+    /**
+     * True once either button has been tapped. Later taps are ignored.
+     */
+    private boolean choiceMade;
+    /**
+     * Attached to both buttons. Lets the first tap through to negativeListener or positiveListener
+     * and drops the rest.
+     */
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChoiceClicked(v);
+        }
+    };
 
     /**
      * Builds the fragment without showing it. Either action may be null, in which case
@@ -113,12 +134,13 @@
     @Override
     public final void onResume() {
         // Click listeners are attached only here and removed again in onPause, so clicks are handled
-        // only between these two calls.
+        // only between these two calls. Both buttons share choiceListener, which forwards the first
+        // tap to negativeListener or positiveListener and ignores any tap after it.
         super.onResume();
 
         // Attach click listeners
-        negativeButton.setOnClickListener(negativeListener);
-        positiveButton.setOnClickListener(positiveListener);
+        negativeButton.setOnClickListener(choiceListener);
+        positiveButton.setOnClickListener(choiceListener);
     }
 
     @Override
@@ -131,6 +153,9 @@
 
         viewModel.savedState.set(ActionViewModel.KEY_POSITIVE_ACTION, viewModel.positiveAction);
 
+        // Keep the choice flag so a dialog recreated before it closes stays locked
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -141,6 +166,12 @@
         // Find button references
         negativeButton = (MaterialButton) view.findViewById(R.id.button_first_choice);
         positiveButton = (MaterialButton) view.findViewById(R.id.button_second_choice);
+
+        // A fragment rebuilt from saved state keeps a choice made before it was destroyed. A view
+        // rebuilt on the same instance already carries the flag in choiceMade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOICE_MADE, false)) {
+            choiceMade = true;
+        }
 
         final ActionViewModel viewModel = getViewModel();
 
@@ -157,5 +188,40 @@
         if (positiveAction != null) {
             positiveButton.setText(positiveAction.deepLink);
         }
+
+        // Buttons of a dialog whose choice is already made stay disabled
+        applyChoiceState();
+    }
+
+    /**
+     * Handles a tap on either button. Only the first tap is forwarded. The flag is set and the
+     * buttons are disabled before the handler runs, so a tap that was already queued, on the same
+     * button or the other one, cannot start a second action while the dialog is closing.
+     */
+    private void onChoiceClicked(View v) {
+        if (choiceMade) {
+            // A further tap that arrived after the choice was made
+            return;
+        }
+
+        choiceMade = true;
+        applyChoiceState();
+
+        if (v.getId() == R.id.button_first_choice) {
+            negativeListener.onClick(v);
+        } else if (v.getId() == R.id.button_second_choice) {
+            positiveListener.onClick(v);
+        }
+    }
+
+    /**
+     * Disables both buttons once a choice is made. Before that the buttons keep the enabled state
+     * the layout gives them.
+     */
+    private void applyChoiceState() {
+        if (choiceMade) {
+            negativeButton.setEnabled(false);
+            positiveButton.setEnabled(false);
+        }
     }
 }
